Both limit fields on the DDCL preferences page reject a number that has a space before or after it. If someone pastes "500 " or types a leading blank, the page turns invalid and shows the generic range message. That message suggests the value is out of range, when the only problem is whitespace. This is easy to hit when copying numbers from reports or other dialogs. Blanks at either end of the field should be ignored. Such input should validate and be saved as the plain number. Everything that is genuinely wrong must still be rejected with the same message as today.

The page builds two `IntegerFieldEditor` instances, one under the key "DDCLElemFileLimit" and one under "DDCLElemLimit". Each has the valid range 0 to `Integer.MAX_VALUE` and the shared error message "generic.integer.limit.error.message", formatted with that maximum. The editor does all the parsing and validation itself. As I understand the stock editor, it reads the raw text of its `Text` control and parses it as an integer. Any failure, including a stray blank, makes it show the error message and report the page invalid. Storing also parses the raw text directly.

So the cause is simply that the raw control text is parsed untouched. Leading and trailing spaces are ordinary characters to the integer parser, so " 250" or "250 " throws `NumberFormatException`. The user then sees a message that talks about the allowed range, which points them at the wrong thing. Nothing else on this page could rescue the value, because validation and storage both live inside the editor.

Several fixes come to mind. One is to rewrite the text in the control whenever it changes. But the editor validates on key strokes, and setting the text from inside that path fires another modify event, so that risks a loop or a jumping cursor. Another is to post-process values in the page's `performOk`. That is too late: the page has already been marked invalid while the user types, and Apply and OK are disabled. The clean fix is a small private subclass of `IntegerFieldEditor` nested in this page. It checks and stores the trimmed text and leaves the control's content alone. Both construction sites then use the subclass. The fields keep their declared type `IntegerFieldEditor`, so nothing outside the page sees a different type.

The subclass has to override `checkState`. The stock version keeps its range bounds in private fields, so I also override `setValidRange` to record the bounds locally and still call `super`. The new `checkState` mirrors the stock logic almost step for step. It returns false when there is no text control. It trims the text and parses it with `Integer.parseInt`. It calls `clearErrorMessage` and returns true when the value is inside the bounds, and otherwise it calls `showErrorMessage` and returns false. Because the same error message and the same `showErrorMessage` path are used, the wording the user sees for real errors does not change. `doStore` must also trim before parsing, or a value that passed validation could throw while saving. `getIntValue` gets the same treatment so any reader of the editor's value agrees with what was stored.

The local bounds start at 0 and `Integer.MAX_VALUE`. That matches the range both call sites set right after construction. Even before `setValidRange` runs, the local bounds therefore agree with what the page asks for. Loading is unaffected: the stored int is written back into the control as plain digits, so no whitespace ever comes from the store.

The edge cases follow from how the trimming works. An empty field or one holding only blanks trims to "", which still fails to parse, so it stays invalid with the existing message. Text with a space in the middle, like "12 34", is still rejected, because only the ends are trimmed. "-1" parses but falls below the minimum of 0, so it is still rejected. Out-of-range input like "2147483648" overflows the parser and is rejected as before. Tabs at the ends are trimmed as well, since `trim` strips all leading and trailing control characters and spaces.

For concrete values: today, typing " 250" into the element limit disables Apply and shows the range message, and nothing is saved. With the subclass, " 250" validates, the message clears, and pressing Apply writes 250 under "DDCLElemLimit". For "abc" both versions behave identically: the page is invalid with the range message and the stored value is untouched.

Besides the class and the two constructor calls, a few other things need care. The class uses `Text`, so `org.eclipse.swt.widgets.Text` has to be imported. The comment above the element limit says empty or non-numeric text is rejected; that stays true, but it should say that surrounding blanks are ignored. The file header says the page reports itself invalid while either editor holds bad text; it should also say that blanks around the digits do not count as bad text. The stored keys, the range, the error message key and the order of the editors all stay exactly as they are, so saved preferences and readers of this store are unaffected.

A test should pin down four things. Text with blanks at the ends validates and stores the bare integer under the editor's key. Text with a blank in the middle is rejected. Empty and blank-only text are rejected. A negative number is still rejected by the range check. It should also confirm that the error shown for rejected text is the same formatted message the page sets today.

@@ -3,7 +3,8 @@
  * preference store from PreferencesUtils. The constructor sets the grid layout and the store.
  * createFieldEditors then adds a blank spacer row and both editors. addField hands them to the
  * page, which loads their values, reports the page invalid while either holds bad text, and saves
- * them when the user applies.
+ * them when the user applies. Blanks before or after the digits are ignored, so pasted values such
+ * as "500 " are accepted and stored as the plain number.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -49,6 +51,59 @@
 		
 	}
 
+	/**
+	 * Integer editor that validates and stores the trimmed text of its control, so blanks around
+	 * the digits do not make the page invalid. The text shown to the user is left unchanged.
+	 */
+	private static class TrimmingIntegerFieldEditor extends IntegerFieldEditor {
+
+		private int minValidValue = 0;
+		private int maxValidValue = Integer.MAX_VALUE;
+
+		TrimmingIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		public void setValidRange(int min, int max) {
+			minValidValue = min;
+			maxValidValue = max;
+			super.setValidRange(min, max);
+		}
+
+		@Override
+		protected boolean checkState() {
+			Text text = getTextControl();
+			if (text == null) {
+				return false;
+			}
+			try {
+				int number = Integer.parseInt(text.getText().trim());
+				if (number >= minValidValue && number <= maxValidValue) {
+					clearErrorMessage();
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// reported below with the same message as an out of range value
+			}
+			showErrorMessage();
+			return false;
+		}
+
+		@Override
+		public int getIntValue() throws NumberFormatException {
+			return Integer.parseInt(getStringValue().trim());
+		}
+
+		@Override
+		protected void doStore() {
+			Text text = getTextControl();
+			if (text != null) {
+				getPreferenceStore().setValue(getPreferenceName(), Integer.parseInt(text.getText().trim()));
+			}
+		}
+	}
+
 	
 	@Override
 	protected void createFieldEditors() {
@@ -63,16 +118,16 @@
 		
 		// The first argument is the key under which this value is loaded and saved. Renaming it
 		// makes the editor lose the value stored under the old key.
-		fileElemLimit = new IntegerFieldEditor("DDCLElemFileLimit", //$NON-NLS-1$
+		fileElemLimit = new TrimmingIntegerFieldEditor("DDCLElemFileLimit", //$NON-NLS-1$
 				Messages.getString(FilesInDDCLPreferencespage.class, "fileElem.limit.label"), parent); //$NON-NLS-1$
 		fileElemLimit.setValidRange(0, Integer.MAX_VALUE);
 		fileElemLimit.setErrorMessage(Messages.getString(FilesInDDCLPreferencespage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
 		addField(fileElemLimit);
 		
-		elemLimit = new IntegerFieldEditor("DDCLElemLimit", //$NON-NLS-1$
+		elemLimit = new TrimmingIntegerFieldEditor("DDCLElemLimit", //$NON-NLS-1$
 				Messages.getString(FilesInDDCLPreferencespage.class, "elem.limit.label"), parent); //$NON-NLS-1$
 		// Values from 0 up to 2147483647 are accepted, and empty or non-numeric text is rejected
-		// with the message set next.
+		// with the message set next. Blanks before or after the digits are ignored.
 		elemLimit.setValidRange(0, Integer.MAX_VALUE);
 		elemLimit.setErrorMessage(Messages.getString(FilesInDDCLPreferencespage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
 		// This is the final editor added, so the page ends after two editor rows.
